Every screen launched through this message activity offers the "do not show again" checkbox, even for messages that must keep appearing. Callers need a way to open it without that option, so that Done always just closes it. Existing launches should look and behave exactly as today.

Today the screen reads its two texts from the FIRST_MESSAGE and SECOND_MESSAGE extras and always wires the doNotShowAgain label and the doNotShowAgainCheckbox. Nothing in the intent can turn them off. Both the home screen and the post-login screen launch it through the three-argument createIntent, so any message shown this way can be suppressed by the user. There is no way to show a notice that has to stay.

I want the caller to decide, through a boolean extra read with getBooleanExtra and a default of true. An intent that lacks the extra therefore keeps today's behaviour, and so do saved or relaunched intents. For the caller side I add a four-argument createIntent to the factory and a matching static one on the activity. The new factory method builds the intent through the existing three-argument method and then puts the flag on it. That way the current method and its null checks stay as they are, and the existing callers get a byte-for-byte identical intent. I could instead route the old method through the new one with true, but that would write an extra the old callers never needed.

When the flag is false, installCrashHandler hides both the label and the checkbox with View.GONE. It also calls setChecked(false) on the box, so the Done handler's isChecked test is always false and it finishes at once. It never shows loading or calls triggerResult. The label's click listener is still attached, but a GONE view cannot be tapped, so it never fires. The file header claims the checkbox is always there, so I reword it to mention the new extra.

For example, createIntent(ctx, "a", "b") carries no flag. The checkbox shows, and Done with the box ticked still sends the result before closing, as now. createIntent(ctx, "a", "b", false) shows the same two lines with no checkbox or label, and Done simply closes the screen. A test should pin both cases. It should also check that the three-argument intent carries no SHOW_DO_NOT_SHOW_AGAIN extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-line message screen whose text comes from the FIRST_MESSAGE and SECOND_MESSAGE
- * intent extras, with a "do not show again" checkbox and a Done button. Done closes the screen at
+ * intent extras, with a "do not show again" checkbox and a Done button. The SHOW_DO_NOT_SHOW_AGAIN
+ * extra, true when absent, can hide the checkbox, which then stays unchecked. Done closes the screen at
  * once when the box is unchecked. When it is checked, Done shows loading and asks
  * ContextMessageViewModel for its result. The result LiveData observer then renders that result,
  * and on content it hides loading and finishes. onCreate must obtain the view model before the
@@ -76,6 +77,14 @@
         textView = (TextView)this.findCachedViewById(R.id.messageThirdLine);
         Intrinsics.checkExpressionValueIsNotNull(textView, "messageThirdLine");
         textView.setText((CharSequence)this.getIntent().getStringExtra("SECOND_MESSAGE"));
+        if (!this.getIntent().getBooleanExtra("SHOW_DO_NOT_SHOW_AGAIN", true)) {
+            // Without the option Done must always close at once, so the box is cleared as well as hidden.
+            CheckBox checkBox = (CheckBox)this.findCachedViewById(R.id.doNotShowAgainCheckbox);
+            Intrinsics.checkExpressionValueIsNotNull(checkBox, "doNotShowAgainCheckbox");
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            ((TextView)this.findCachedViewById(R.id.doNotShowAgain)).setVisibility(View.GONE);
+        }
         ((TextView)this.findCachedViewById(R.id.doNotShowAgain)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -198,7 +207,21 @@
         return view;
     }
 
+    public static final Intent createIntent(Context context, String firstMessage, String secondMessage, boolean showDoNotShowAgain) {
+        return companion.createIntent(context, firstMessage, secondMessage, showDoNotShowAgain);
+    }
+
     public static final class ContextMessageIntentFactory {
+        /**
+         * Like the three-argument form, but false hides the "do not show again" option so Done
+         * always just closes the screen.
+         */
+        public final Intent createIntent(Context context, String firstMessage, String secondMessage, boolean showDoNotShowAgain) {
+            Intent intent = this.createIntent(context, firstMessage, secondMessage);
+            intent.putExtra("SHOW_DO_NOT_SHOW_AGAIN", showDoNotShowAgain);
+            return intent;
+        }
+
         /**
          * All three arguments must be non-null or the checks throw. The extra keys written here
          * must match the ones read in installCrashHandler.
